The outbound SSL setting on an email account is a bare integer in which 0 means none, 1 STARTTLS and 2 SSL socket. Nothing stops a value outside that range from being stored, and the outbound log line prints only the digit, so readers of the logs have to know the code table. The account should hold the SSL setting as a proper named type and reject unknown codes. The 0/1/2 integer accessors must keep working, and the outbound log line should show the number together with a readable name.

Today the class keeps `useSSL` as a private `int` that starts at 0. The only descriptions of its meaning are a comment above the field ("0 = none, 1 = STARTTLS, 2 = SSL socket") and the setter's doc comment. `setUseSSL` stores whatever it receives and `getUseSSL` returns it unchanged. The outbound branch of `getLogString` formats it with `%s`, so the log shows something like `useSSL[1]`.

The same class already solved this problem once, for the inbound/outbound flag. `EmailMode` is an enum with explicit numeric values, a `value()` accessor and a `getById` lookup. The constructor turns the raw `int` into the enum, so the rest of the code compares named constants. The SSL setting never got that treatment. Nothing checks a stored value, and every reader has to repeat the 0/1/2 table from memory.

In practice this setting is driven by the outbound validator. It calls `setUseSSL(1)`, `setUseSSL(2)` and `setUseSSL(0)` in turn, compares `getUseSSL() == 1`, and switches on `getUseSSL()`. Those call sites use `int`s, so the integer accessors have to stay exactly as they are in signature and result. My plan is to keep the numeric API as a thin adapter over a new enum and not force the validator onto the enum yet.

The new type is `SslMode`, placed next to `EmailMode` and built the same way. It has `NONE(0)`, `STARTTLS(1)` and `SSL_SOCKET(2)`, a `value()` accessor, and a `getById` lookup that loops over `values()`. I also give each constant a short `label()` ("none", "STARTTLS", "SSL socket"), taken from the existing comment, for use in the log line. I also considered adding an `UNKNOWN` constant to copy `EmailMode` exactly, but I reject it here. For the email mode, an unknown id comes from stored account data and has to survive construction. For the SSL mode, every value is set in code by the validator, so an id other than 0, 1 or 2 is a programming mistake. An `UNKNOWN` constant would let that mistake flow silently into a connection attempt. `SslMode.getById` therefore throws `IllegalArgumentException` with the offending id in the message.

The field becomes `private SslMode sslMode = SslMode.NONE;`. The default is unchanged: a fresh account still reports `getUseSSL() == 0`. `getUseSSL()` returns `sslMode.value()`, so 0, 1 and 2 come back exactly as before after the matching `setUseSSL` call. `setUseSSL(int)` becomes `this.sslMode = SslMode.getById(useSSL)`. The lookup runs before the assignment, so an invalid argument throws and leaves the previous mode in place. I add that to the setter's doc comment, because callers can now see it.

For code that wants the typed value, I add `getSslMode()` and `setSslMode(SslMode)`. The typed setter rejects `null` with an `IllegalArgumentException`. This keeps the field non-null, and both `getUseSSL()` and `getLogString` depend on that when they dereference it. I keep the integer setter's parameter name `useSSL` because it reads naturally next to the method name and it no longer shadows a field.

For `getLogString`, the outbound format becomes `useSSL[%d/%s]` with `sslMode.value()` and `sslMode.label()`. Keeping the number first means anyone grepping logs for `useSSL[1` still finds those lines. The name makes the line readable without the code table. Only the plain outbound form changes. The inbound form and both Exchange forms never showed the SSL setting, and they stay character for character the same.

Here are two concrete cases. Take an outbound account whose validator last called `setUseSSL(1)`, with tenant 7, SMTP host `smtp.example`, port 587, user `u` and type 2. Today the line ends `type[2] useSSL[1]`. Afterwards it ends `type[2] useSSL[1/STARTTLS]`, and `getUseSSL()` still returns 1. The second case is `setUseSSL(5)`. Today 5 is stored silently and the log shows `useSSL[5]`, while the validator's switch would most likely fall to whatever default it has. Afterwards the call throws `IllegalArgumentException("Unknown SSL mode: 5")` and the account keeps its previous mode.

A few comments become false and need fixing. The field comment listing the codes moves into the enum's doc, and the field gets a short pointer to `SslMode`. The inline comment in `getLogString` says the plain outbound form "also shows useSSL". It should now say the form shows the SSL mode as number and name, with an example. The header comment already mentions an SSL mode that outbound checks change. I extend it to say the mode is held as an `SslMode` and that the numeric accessors keep the old codes.

I am leaving some things alone on purpose. The constructor takes no SSL argument and doesn't need one. `EmailMode`, `getEmailMode` and the account-type constants are untouched, and so are the Exchange branch condition and the UNKNOWN-as-outbound behaviour. Those are separate concerns, and the Exchange validators rely on the current comparisons. I also don't move the outbound validator onto `SslMode`. That would be a follow-up in another class, and the integer adapter makes it optional.

The one behavioural difference callers can observe, besides the log text, is the new exception for out-of-range codes. From how the outbound validator uses the setter, it only ever passes 0, 1 or 2, so that path should never hit the exception. This is probably true, and the validator's switch is still worth checking for any other literal. No stored format or protocol is affected: the SSL mode lives only on the in-memory account object during a check and is never passed to the superclass.

Tests should pin down several things. A new account reports `getUseSSL() == 0` and `getSslMode() == SslMode.NONE`. Each of 0, 1 and 2 round-trips through `setUseSSL`/`getUseSSL` and maps to the matching constant. `setUseSSL(-1)` and `setUseSSL(3)` throw and leave the prior mode unchanged. `setSslMode(null)` throws. The outbound log line ends with `useSSL[0/none]`, `useSSL[1/STARTTLS]` and `useSSL[2/SSL socket]` for the three modes. Finally, the inbound and Exchange log forms are identical to today's output for the same account data.

@@ -1,7 +1,8 @@
 /*
  * Holds one tenant's mail account settings on top of ProfileEmailAccount and adds an
- * inbound/outbound mode and an SSL mode, which outbound checks change as they try connection
- * types. The constructor turns the numeric mode into an EmailMode. getLogString builds the
+ * inbound/outbound mode and an SSL mode, held as an SslMode, which outbound checks change as
+ * they try connection types; the numeric setter and getter keep the old 0/1/2 codes and reject
+ * any other code. The constructor turns the numeric mode into an EmailMode. getLogString builds the
  * one-line account description that the validators use in their log messages.
  */
 package com.syratec.adminconsole.email;
@@ -49,8 +50,43 @@
 		}
 	}
 
-	//	0 = none, 1 = STARTTLS, 2 = SSL socket
-	private int useSSL = 0;
+	/**
+	 * Connection security for the outbound SMTP connection. The numeric values are the codes
+	 * setUseSSL and getUseSSL work with: 0 = none, 1 = STARTTLS, 2 = SSL socket.
+	 */
+	public enum SslMode
+	{
+		NONE(0, "none"),
+		STARTTLS(1, "STARTTLS"),
+		SSL_SOCKET(2, "SSL socket");
+
+		private final int value;
+		private final String label;
+
+	    private SslMode(int value, String label) {
+	        this.value = value;
+	        this.label = label;
+	    }
+	    public int value() { return value; }
+	    public String label() { return label; }
+
+		/**
+		 * Unlike EmailMode.getById there is no UNKNOWN fallback: the SSL mode is only ever set
+		 * in code, so an id other than 0, 1 or 2 is rejected with IllegalArgumentException.
+		 */
+		public static SslMode getById(int id)
+		{
+			for(SslMode s: values()) {
+				if(s.value == id) {
+					return s;
+				}
+			}
+			throw new IllegalArgumentException("Unknown SSL mode: " + id);
+		}
+	}
+
+	// Connection security of the last outbound attempt; see SslMode for the numeric codes
+	private SslMode sslMode = SslMode.NONE;
 	// For Incoming=0 or Outgoing mode=1 for the Email Account
 	private EmailMode emailMode = EmailMode.INBOUND;
 
@@ -79,13 +115,22 @@
 		return emailMode;
 	}
 
-	public int getUseSSL() { return useSSL; }
+	public int getUseSSL() { return sslMode.value(); }
 
 	/**
 	 * OutboundValidator sets this before each connection attempt (0 none, 1 STARTTLS, 2 SSL
-	 * socket) and leaves the last value it tried in place.
+	 * socket) and leaves the last value it tried in place. Any other value throws
+	 * IllegalArgumentException and leaves the current mode unchanged.
 	 */
-	public void setUseSSL(int useSSL) { this.useSSL = useSSL; }
+	public void setUseSSL(int useSSL) { this.sslMode = SslMode.getById(useSSL); }
+
+	public SslMode getSslMode() { return sslMode; }
+
+	public void setSslMode(SslMode sslMode) {
+		if (sslMode == null)
+			throw new IllegalArgumentException("sslMode must not be null");
+		this.sslMode = sslMode;
+	}
 
 
 	public String getLogString() {
@@ -98,7 +143,7 @@
     	if (accountType == EmailAccount.ACCOUNT_TYPE_EXCHANGE && smtpOutbound != 0) {
     		// Here and in the non-Exchange branch below, any mode other than INBOUND, including
     		// UNKNOWN, takes the outbound form with the SMTP host and user. The plain outbound
-    		// form also shows useSSL.
+    		// form also shows the SSL mode as number and name, for example useSSL[1/STARTTLS].
     		if (emailMode == EmailMode.INBOUND)
 				logStr = String.format(
 		    			"Exchange Inbound tenantId[%s] host[%s] user[%s] ",
@@ -115,8 +160,9 @@
 	    			tenantId, host, port, username, accountType);
     	else
 			logStr = String.format(
-	    			"Outbound tenantId[%s] host[%s] port[%s] user[%s] type[%d] useSSL[%s]",
-	    			tenantId, smtpHost, smtpPort, smtpusername, accountType, useSSL);
+	    			"Outbound tenantId[%s] host[%s] port[%s] user[%s] type[%d] useSSL[%d/%s]",
+	    			tenantId, smtpHost, smtpPort, smtpusername, accountType,
+	    			sslMode.value(), sslMode.label());
 		return logStr;
 	}
 }
